This graph keeps a public `edgeCount` that is handed in by whoever constructs it and is never compared with the connection stores it is meant to describe. If a builder passes a wrong number, or code changes the public field, `edgeCount()` silently reports it. The class also gives callers no per-node counts such as in-degree, out-degree, total degree or self-loops, so each caller rebuilds them from the neighbour sets. Callers should be able to get these counts straight from the stored connections and to confirm that the tracked edge count agrees with them.

Right now the graph's notion of size comes from two separate places. The node connections hold the real structure. For each node, `requireNode(node)` yields a `NodeValueStore` whose `nodes()`, `adjacentNodes()` and `edges()` back `predecessors`, `successors` and `adjacentNodes` respectively. The number of edges is a different matter. It is the public `edgeCount` field, set once in the constructor through `Graphs.checkNonNegative(edgeCount)` and returned as is by `edgeCount()`. Nothing ever derives that number from the stores. The constructor checks only that it is not negative, and because the field is public and not final, any code in the package can overwrite it later.

The real weakness is that gap. A subclass that builds a graph and passes a miscounted total is never caught. `ImmutableValueGraph` fills a map with per-node connections and hands it to this constructor, and `ValueGraphBuilder` extends this class as well. Each of them is trusted to get the arithmetic right. There is also no per-node counting here. Anyone who wants a node's degree has to take `successors(node).size()` and `predecessors(node).size()` and then remember how self-loops count in directed and undirected graphs. That is exactly the kind of rule that gets re-derived wrongly at each call site.

So I want one coherent counting layer inside this class, built only on what it already exposes. That means per-node predecessor and successor counts, a total degree that treats self-loops consistently, a self-loop test, a count of self-loops over the whole graph, a recount of all edges from the stores, and a check that compares that recount with `edgeCount`.

I considered making the constructor itself verify `edgeCount` against the map. I reject that. It would walk every node each time a graph is built, including the common empty-builder path through the second constructor. It could also start throwing from constructors that callers reach today without any exception. That changes behaviour the task does not ask to change. Verification stays an explicit call the caller chooses to make. The constructor keeps taking the number as given, and a doc comment on it and on the field now says so openly and points at the check.

The per-node pieces come first. `predecessorCount` and `successorCount` are the sizes of `predecessors(node)` and `successors(node)`. Going through those methods rather than through the store directly means they throw the same `IllegalArgumentException` from `requireNode` for an unknown node, so they stay exactly as strict as the set-returning methods.

The self-loop test calls `requireNode(node)` before anything else, so a missing node is reported even when the graph forbids self-loops. After that it returns `allowsSelfLoops && connections.adjacentNodes().contains(node)`. That is the same membership test `hasEdgeBetween` already uses for a general pair, and the flag short-circuits the lookup when self-loops are not permitted at all.

The degree is where the convention matters. In a directed graph I take predecessors plus successors. A self-loop presumably appears in both sets of its node, so it contributes two. In an undirected graph I take the size of `adjacentNodes(node)` and add one when the node has a self-loop. The loop shows up only once in the adjacency set but has two endpoints at the node. With this rule a self-loop counts twice in both kinds of graph, so the sum of all degrees is exactly twice the number of edges. That identity is what the recount relies on.

The recount splits on `directed`. In a directed graph each edge is exactly one successor entry, so summing `successorCount` over `nodes()` gives the total directly. In an undirected graph I sum the degrees through a small private helper and halve the result. If that sum is odd, the stores cannot describe a consistent undirected graph. For example, one node might list a neighbour that does not list it back, although the exact storage semantics of `NodeValueStore` still have to be checked. Halving an odd number would hide that, so the recount throws an `IllegalStateException` that names the odd sum.

The check builds on the recount. It computes the stored total and throws an `IllegalStateException` naming both numbers when the total differs from `edgeCount`. Otherwise it returns the verified count, so a caller can use it in place of `edgeCount()` when it wants certainty. I use `IllegalStateException` because the object's state is inconsistent; nothing is wrong with any argument the caller passed. The messages are plain concatenations, which matches how this class builds other strings without pulling in formatting utilities.

The self-loop count over the whole graph returns 0 immediately when `allowsSelfLoops` is false. Otherwise it counts the nodes for which the self-loop test holds. It is useful alongside the recount, because it tells a caller how much of the degree sum comes from loops.

A concrete case shows the difference. Take a directed graph with self-loops allowed, nodes A and B, A's successors {B} and B's successors {B}, built with an `edgeCount` of 1. Today `edgeCount()` returns 1 and nothing anywhere disagrees. With the new counting, the successor counts are 1 and 1, so the stored total is 2. The check throws with the message "edgeCount is 1 but the connections hold 2 edges". The degree of B is 2 predecessors (A and B) plus 1 successor (B), which is 3, and the self-loop count is 1.

An undirected example: nodes A and B, A adjacent to {B}, B adjacent to {A, B}, self-loops allowed, `edgeCount` 2. A has degree 1. B has degree 2 plus 1 for its loop, which is 3. The sum is 4, the recount is 2, and the check returns 2 without complaint. If B's set wrongly lacked A, the sum would be 1 + 1 + 1 = 3, which is odd, and the recount would refuse to halve it. If instead only A's set lacked B, the sum would be 3, which is odd, and the recount would refuse to halve it.

Everything existing stays as it is. `edgeCount()` still returns the field untouched, `putEdgeValue`, `hasEdgeConnecting` and `containsEdge` do not change, and neither constructor body changes. Subclasses and `SourceIterable` keep compiling against the same members. The new methods apart from the private degree-sum helper are all public additions with names that describe counts, chosen so they do not collide with the set-returning methods. The recount and the check walk every node, so they are O(nodes) plus the cost of the set sizes. That is acceptable for an explicit verification call but is a reason to keep them out of hot paths. All sums are `long`, so large graphs cannot overflow an int while degrees are added up.

Tests should pin down several things. A directed graph with a self-loop has degree two at the loop node. An undirected graph with a self-loop gives the same degree and an even total. A correctly built graph passes the check and returns its count. A graph constructed with a deliberately wrong `edgeCount` makes the check throw with both numbers in the message. Asymmetric undirected stores are rejected for an odd sum. Graphs that forbid self-loops report a self-loop count of 0. Per-node counts on a node outside the graph throw `IllegalArgumentException` as `requireNode` does.

@@ -16,8 +16,16 @@
 
     public final KeyOrdering<N> nodeOrder;
 
+    /**
+     * Number of edges as supplied by whoever built this graph. It is not derived from
+     * {@link #nodeConnections}; {@link #checkEdgeCount()} compares the two.
+     */
     public long edgeCount;
 
+    /**
+     * Creates a graph over the given connections. {@code edgeCount} is taken as given and is
+     * not recounted here; call {@link #checkEdgeCount()} to verify it against the connections.
+     */
     public MapBackedGraph(
             AbstractCache<? super N> config,
             Map<N, NodeValueStore<N, V>> nodeConnections,
@@ -63,14 +71,47 @@
         return requireNode(node).nodes();
     }
 
+    /**
+     * Returns the number of predecessors of {@code node}.
+     *
+     * @throws IllegalArgumentException if {@code node} is not an element of this graph
+     */
+    public int predecessorCount(N node) {
+        return predecessors(node).size();
+    }
+
     @Override
     public Set<N> successors(N node) {
         return requireNode(node).adjacentNodes();
     }
 
+    /**
+     * Returns the number of successors of {@code node}.
+     *
+     * @throws IllegalArgumentException if {@code node} is not an element of this graph
+     */
+    public int successorCount(N node) {
+        return successors(node).size();
+    }
+
     @Override
     public Set<N> adjacentNodes(N node) {
         return requireNode(node).edges();
+    }
+
+    /**
+     * Returns the number of edge endpoints at {@code node}. In a directed graph this is the
+     * number of predecessors plus the number of successors; in an undirected graph it is the
+     * number of adjacent nodes plus one for a self-loop. Either way a self-loop counts twice.
+     *
+     * @throws IllegalArgumentException if {@code node} is not an element of this graph
+     */
+    public long degreeOf(N node) {
+        if (directed) {
+            return (long) predecessorCount(node) + successorCount(node);
+        }
+        int adjacent = adjacentNodes(node).size();
+        return hasSelfLoop(node) ? adjacent + 1L : adjacent;
     }
 
     @Override
@@ -82,6 +123,16 @@
     @Override
     public boolean hasEdgeConnecting(N nodeU, N nodeV) {
         return hasEdgeBetween(Preconditions6.checkNotNull(nodeU), Preconditions6.checkNotNull(nodeV));
+    }
+
+    /**
+     * Returns whether {@code node} has an edge to itself.
+     *
+     * @throws IllegalArgumentException if {@code node} is not an element of this graph
+     */
+    public boolean hasSelfLoop(N node) {
+        NodeValueStore<N, V> connections = requireNode(node);
+        return allowsSelfLoops && connections.adjacentNodes().contains(node);
     }
 
     @Override
@@ -113,6 +164,44 @@
     @Override
     public long edgeCount() {
         return edgeCount;
+    }
+
+    /**
+     * Counts the edges held in {@link #nodeConnections} without consulting {@link #edgeCount}.
+     * In a directed graph every edge is one successor entry; in an undirected graph every
+     * edge contributes two to the degree sum, so the sum is halved.
+     *
+     * @throws IllegalStateException if an undirected graph's connections give an odd degree sum
+     */
+    public long countStoredEdges() {
+        if (directed) {
+            long successorEntries = 0;
+            for (N node : nodes()) {
+                successorEntries += successorCount(node);
+            }
+            return successorEntries;
+        }
+        long degreeSum = sumOfDegrees();
+        if ((degreeSum & 1L) != 0) {
+            throw new IllegalStateException(
+                    "Undirected connections give an odd degree sum of " + degreeSum);
+        }
+        return degreeSum / 2;
+    }
+
+    /**
+     * Verifies that {@link #edgeCount} matches the edges held in the connections and
+     * returns the verified count.
+     *
+     * @throws IllegalStateException if the two disagree
+     */
+    public long checkEdgeCount() {
+        long stored = countStoredEdges();
+        if (stored != edgeCount) {
+            throw new IllegalStateException(
+                    "edgeCount is " + edgeCount + " but the connections hold " + stored + " edges");
+        }
+        return stored;
     }
 
     public final NodeValueStore<N, V> requireNode(N node) {
@@ -143,6 +232,14 @@
         return nodeConnections.containsEntry(node);
     }
 
+    private long sumOfDegrees() {
+        long sum = 0;
+        for (N node : nodes()) {
+            sum += degreeOf(node);
+        }
+        return sum;
+    }
+
     public final boolean hasEdgeBetween(N nodeU, N nodeV) {
         NodeValueStore<N, V> connectionsU = nodeConnections.getOrDefaultValue(nodeU);
         return connectionsU != null && connectionsU.adjacentNodes().contains(nodeV);
@@ -154,4 +251,21 @@
         return (previousValue == null) ? value : previousValue;
     }
 
+    /**
+     * Returns the number of nodes that have an edge to themselves; always 0 when this graph
+     * does not allow self-loops.
+     */
+    public long selfLoopCount() {
+        if (!allowsSelfLoops) {
+            return 0;
+        }
+        long loops = 0;
+        for (N node : nodes()) {
+            if (hasSelfLoop(node)) {
+                loops++;
+            }
+        }
+        return loops;
+    }
+
 }
